The two list fields of a library training plan update, the aspiration types and the workout location types, can only be read from JSON when the value is an array. A payload that gives a single type as a plain string, such as "workoutLocationTypeList": "SOME_NAME", makes the whole parse fail. That is a natural way to write a one-item list by hand. The reader should accept a single string for either list and treat it as a list holding that one value. Unknown names should map to the undefined value as they do today. What is written out must stay exactly as it is now.

When fromJson meets aspirationTypeList or workoutLocationTypeList, it checks for a JSON null and skips it. Otherwise it creates a fresh LinkedList, stores it on the input object and calls reader.beginArray(). Any value that is not an array fails at that call with IllegalStateException. The comment above the call says this outright. The exception leaves fromJson, so nothing of the object survives, including fields that were already read earlier in the stream.

The case I care about is a bare string. Take {"aspirationTypeList": "A"}, where A is a valid constant name. Today peek() returns STRING, not NULL, so the code goes on to create and set the list and then calls beginArray, which throws. The caller gets an exception and no input object. After the change the same input gives an aspiration list of exactly one element, the constant A. With an unknown string, {"workoutLocationTypeList": "nope"} fails today in the same way. After the change it gives a one-element list holding WorkoutLocationTypes._UNDEFINED_. This is the same result an array holding that string produces today.

To do this, each list branch checks peek() a second time after the null check. If the token is STRING, one element is read and added. Otherwise the existing beginArray / hasNext / endArray loop runs unchanged. The list is still created and set before either path, so the rule of one fresh list per occurrence still holds. A repeated key still replaces the earlier list, whether the earlier value was a bare string or an array.

Both paths need the same conversion from a name to a constant: valueOf on nextString, with _UNDEFINED_ on IllegalArgumentException. I move that try/catch into two small private static helpers, readAspirationType and readWorkoutLocationType, so the bare-string path and the array path cannot drift apart. The helpers are private, so nothing outside the class gains a new name to depend on. One helper goes right after fromJson and the other at the end of the class. Each is an exact copy of the try/catch that sits in the loop today, so elements inside arrays behave as before.

I also considered widening the rule to numbers and booleans. Gson's nextString does accept a NUMBER token, so a bare number would technically go through and come out as _UNDEFINED_. But a bare number or boolean in a list slot is much more likely a mistake than a shorthand. Turning it silently into a one-element _UNDEFINED_ list would hide the mistake. So I only accept STRING. NUMBER, BOOLEAN, BEGIN_OBJECT and any other non-array token still reach beginArray and throw IllegalStateException as they do now. Inside an array, elements are read exactly as before, numbers included.

Another option was to wrap the whole list branch in a generic helper taking a Class and using Enum.valueOf. That would merge the two branches, but the file keeps each field written out separately. The two enums probably share nothing beyond their own _UNDEFINED_ constant, so a generic version would also need that fallback passed in. Two plain helpers fit the surrounding code better and keep the change small.

The writer does not change. writeJson still emits each non-null list as a JSON array, and an empty list as []. The server and any stored payloads therefore see the same form as before. Round trips are unaffected, because fromJson gets arrays back from writeJson and takes the path it always took. The bare-string form is accepted on input only. The client that serialises an update through writeJson gets byte-for-byte the same output.

Edge cases: an empty array still gives an empty list, and a null or absent key still leaves the field unset. A bare string is never treated as empty. It always gives one element, either a known constant or _UNDEFINED_. The comments change with the code. The header now says each list may be given as an array or a single bare string. The comment that said the value must be an array now says that any value other than a string must be an array. The note on the workout list mentions the bare string alongside the fresh-list and _UNDEFINED_ rules.

Tests should cover these cases. A bare valid name gives a one-element list with that constant. A bare unknown name gives a one-element list with _UNDEFINED_. An array with a valid name followed by an unknown one still gives the constant followed by _UNDEFINED_. A bare number still throws IllegalStateException. A key given first as a bare string and then again as [] ends with an empty list. A string followed by another key, for example {"aspirationTypeList": "A", "name": "x"}, should also be checked to confirm the reader stays aligned and name is set. Only one token is consumed on the bare path, so that should hold.

The check is the same for both list keys, and both branches end up with the same shape. A later fix to one is then unlikely to be missed in the other, which was already a risk with the duplicated try/catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Maps an UpdateLibraryTrainingPlanInput to and from a JSON object with Gson's streaming reader
  * and writer. fromJson walks the object's names in whatever order they arrive and sends each
- * recognised key to its setter, reading strings, booleans, single enum values and two arrays of
- * enum values. A null value or an unknown key is skipped, so that field stays as the constructor
+ * recognised key to its setter, reading strings, booleans, single enum values and two lists of
+ * enum values, each given either as a JSON array or as a single bare string that stands for a
+ * one-element array. A null value or an unknown key is skipped, so that field stays as the constructor
  * left it. writeJson emits each non-null field in a fixed order and writes enums by toString,
  * which valueOf reads back while toString returns the constant's name.
  */
@@ -40,19 +41,22 @@
           // list, which differs from an absent or null key that leaves the field unset.
           List<AspirationTypes> aspirationTypeList = new LinkedList<AspirationTypes>();
           ret.setAspirationTypeList(aspirationTypeList);
-          // The value must be a JSON array, otherwise beginArray throws IllegalStateException.
-          reader.beginArray();
-          while (reader.hasNext()) {
-            try {
-              aspirationTypeList.add(AspirationTypes.valueOf(reader.nextString()));
-            } catch (IllegalArgumentException e) {
+          if (reader.peek() == JsonToken.STRING) {
+            // A bare string is taken as a one-element array, so a single name reads the same as
+            // an array holding only that name. An unknown name gives a single _UNDEFINED_.
+            aspirationTypeList.add(readAspirationType(reader));
+          } else {
+            // Any value other than a string must be a JSON array, otherwise beginArray throws
+            // IllegalStateException.
+            reader.beginArray();
+            while (reader.hasNext()) {
               // An element naming no constant becomes _UNDEFINED_ in its place, so the list keeps
               // the array's length and order. For example, an array holding a valid name followed
               // by an unknown string gives that constant followed by _UNDEFINED_.
-              aspirationTypeList.add(AspirationTypes._UNDEFINED_);
+              aspirationTypeList.add(readAspirationType(reader));
             }
-          }
-          reader.endArray();
+            reader.endArray();
+          }
         }
       } else if (name.equals("deleteAllAspirations")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -153,20 +157,20 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // Same handling as the aspiration list: a fresh list per occurrence, with unknown names
-          // kept in place as _UNDEFINED_.
+          // Same handling as the aspiration list: a fresh list per occurrence, a bare string read
+          // as a one-element list, and unknown names kept in place as _UNDEFINED_.
           List<WorkoutLocationTypes> workoutLocationTypeList =
               new LinkedList<WorkoutLocationTypes>();
           ret.setWorkoutLocationTypeList(workoutLocationTypeList);
-          reader.beginArray();
-          while (reader.hasNext()) {
-            try {
-              workoutLocationTypeList.add(WorkoutLocationTypes.valueOf(reader.nextString()));
-            } catch (IllegalArgumentException e) {
-              workoutLocationTypeList.add(WorkoutLocationTypes._UNDEFINED_);
+          if (reader.peek() == JsonToken.STRING) {
+            workoutLocationTypeList.add(readWorkoutLocationType(reader));
+          } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+              workoutLocationTypeList.add(readWorkoutLocationType(reader));
             }
-          }
-          reader.endArray();
+            reader.endArray();
+          }
         }
       } else {
         // skipValue consumes the whole value of any other key, nested content included, which
@@ -177,6 +181,15 @@
     reader.endObject();
 
     return ret;
+  }
+
+  // Reads one aspiration name, mapping a name that matches no constant to _UNDEFINED_.
+  private static AspirationTypes readAspirationType(JsonReader reader) throws IOException {
+    try {
+      return AspirationTypes.valueOf(reader.nextString());
+    } catch (IllegalArgumentException e) {
+      return AspirationTypes._UNDEFINED_;
+    }
   }
 
   public static void writeJson(UpdateLibraryTrainingPlanInput obj, JsonWriter writer)
@@ -258,4 +271,14 @@
     
     writer.endObject();
   }
+
+  // Reads one workout location name, mapping a name that matches no constant to _UNDEFINED_.
+  private static WorkoutLocationTypes readWorkoutLocationType(JsonReader reader)
+      throws IOException {
+    try {
+      return WorkoutLocationTypes.valueOf(reader.nextString());
+    } catch (IllegalArgumentException e) {
+      return WorkoutLocationTypes._UNDEFINED_;
+    }
+  }
 }
